The totals index screen gives the user no sense of place once it is open. The title bar does not say which entry is showing or how many there are, and tapping its title or right side does nothing. After moving around, nothing leads back to the entry the screen opened on.

Show the current place and the total, such as 2/8, on the right of the title bar and keep it current. Tapping it should go to the next entry, returning to the first after the last. Tapping the title should return to the opening entry. With fewer than two entries, show no count and leave both taps inert.

The title bar on this screen does one useful thing at present: the left icon finishes the host activity. The title click and the right click are both implemented as empty methods, so a tap on either is received and then dropped. The right side of the bar also gets no text from this setup code, which leaves an obvious free spot for something that helps the user move through the entries.

The need comes from how the screen opens. It receives a position and hands it to the pager as the starting page, and after that the position is never mentioned again near that call. Once the user swipes away, no record of the landing page is kept in a form the screen can act on. Both hosting activities pass a position into getInstance, so the opening entry is part of the contract and probably reflects a row the user tapped.

I want three small behaviours that belong together: a counter on the right of the bar, a tap on that counter that advances by one, and a tap on the title that goes back to where the screen opened. All three are about finding one's way among the entries from the title bar, and the two taps fit exactly into the two click methods that are empty today.

The click methods are set up while the title bar is being prepared, whereas the pager is looked up later, as a local variable inside the block that builds the pages. The title bar is likewise a local in its own setup method. Neither side can reach the other, so both have to become fields. I keep the names mViewPager and titleBar, so the lines that already use them read as before and only the two declarations change.

For the landing page I do not want to reuse position directly. The comment beside the setCurrentItem call says that the pager clamps the index, with three pages and a position of 5 opening the third. If I remembered the raw 5, my own arithmetic about distance would start from a page that does not exist. Reading getCurrentItem straight after setCurrentItem gives the index that is really shown, so openedPage is 2 in that case and position itself stays as it was passed.

The counter has to follow every way of changing page, not just the new taps. Updating it inside the click handlers would leave it wrong after a swipe or a choice in the tab strip. A page change listener on the pager covers all of these, because each of them ends in the pager selecting a page. I use addOnPageChangeListener with SimpleOnPageChangeListener, which adds to whatever setupWithViewPager probably registers for the strip instead of replacing it, and needs only the one callback overridden.

There is a trap at the start. A fresh pager is already on page zero, so calling setCurrentItem with 0 is not a change and no selection callback follows. Relying on the listener alone would leave the counter blank for anyone who opens the first entry, which is a common case. I therefore attach the listener after the opening page is set and then write the counter once explicitly for that page. That gives the same result whether the opening index is zero or something else.

Take three entries and a position of 5. Today the third page opens, the right side of the bar gets no text from this code, and a tap on the title or on the right does nothing. With the new behaviour the same third page opens and the counter reads 3/3. A tap on it computes (2 + 1) % 3, which is 0, so the first page shows and the counter becomes 1/3. A tap on the title then goes back to index 2 and the counter reads 3/3 again.

Take eight entries and a position of 0. The first page opens as it does now, and the explicit call writes 1/8 even though no selection callback arrives. One tap moves to index 1 and the listener writes 2/8. A swipe from there to the next page gives 3/8 by the same route, and a tap on the title goes back to index 0.

Animation deserves a little thought. A single step forward should slide, because it matches what a swipe does. Wrapping from the last entry to the first would slide backwards across every page in between, which looks like a fault and makes the pager run past pages nobody asked for. So the step is smooth only when the next index is greater than the current one. Going back to the opening page follows the same idea: it slides when that page is a direct neighbour and jumps when it is further away. If the opening page is already showing, setCurrentItem has nothing to change.

The taps must also be safe before the pages exist and when there is nothing to step through. The bar is live as soon as the view is created, while the pager field is filled only when the content is built, and it is never filled when there is no data. I put this into one check, canStep, which asks for a pager and more than one page. The page list is created earlier in the same block than the pager is looked up, so once the pager field is set the list is there too. With a single entry a 1/1 label says nothing and a next tap could only land on the same page, so the counter stays off and both taps do nothing.

I considered using the title text itself to carry the entry name or the count. That would change wording users already see and would compete with the choice between the two title strings. The right side is free, so the existing titles stay as they are. I also considered opening a list of entries from the right side, but the tab strip is already such a list, and a second one would only duplicate it. What the strip does not provide is a count, a wrap to the start, or a memory of where the user came in.

Nothing changes for the hosts. The signature of getInstance and the meaning of its four arguments stay the same, and the left icon still finishes the activity. The class comment at the top describes the title bar and mentions only the title text and the back icon, so it needs a sentence on the counter and the two taps to remain a full account.

A test should pin the opening counter for position 0, since that is the case a listener alone misses, and for a position past the end, where three pages and a 5 must give 3/3. It should check that a tap on the last page leads to the first, that a page change made through the pager updates the counter, and that a title tap goes back to the clamped opening page instead of to page zero. Finally, one entry and no data should both leave the counter unset and survive taps on the title and the right side.

@@ -4,7 +4,9 @@
  * getInstance puts the inputs into fields. The first onSupportVisible then runs init, which either
  * shows the noData view or fills the parallel mTitles and mFragments arrays. Both the pager
  * adapter and the tab adapter read from those arrays. The title text depends on type, and the back
- * icon closes the host activity.
+ * icon closes the host activity. With two or more entries the right side of the bar shows the
+ * current place as "2/8"; tapping it steps to the next entry, and tapping the title goes back to
+ * the entry the screen opened on.
  */
 package com.sysanix.live.score.football.detail.indexnumber.totalscore;
 
@@ -43,6 +45,15 @@
     private ArrayList<Fragment> mFragments;
     private MyPagerAdapter mAdapter;
     private View decorView;
+    private TitleBar titleBar;
+    /**
+     * Stays null until init has built the pages, and for good when there is no data to show.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Index of the page the screen opened on, after ViewPager has clamped the requested position.
+     */
+    private int openedPage;
     private BBIndexNum indexNumRes;
     private String compId;
     private int position;
@@ -74,7 +85,7 @@
     }
 
     private void initTitle() {
-        TitleBar titleBar = (TitleBar) decorView.findViewById(R.id.titleBar);
+        titleBar = (TitleBar) decorView.findViewById(R.id.titleBar);
         // type only chooses the title: any value that StringUtils.isNotNull accepts gives the
         // first string, anything else the second.
         if (StringUtils.isNotNull(type)) {
@@ -95,12 +106,12 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                returnToOpenedPage();
             }
 
             @Override
             public void onRightClick(View v) {
-
+                stepToNextPage();
             }
         });
     }
@@ -165,7 +176,7 @@
             }
 
             //适配器初始化
-            ViewPager mViewPager = ViewFindUtils.find(decorView, R.id.vp);
+            mViewPager = ViewFindUtils.find(decorView, R.id.vp);
             // The pages are attached to this fragment's child fragment manager, so they live under
             // this fragment and not the activity.
             mViewPager.setAdapter(mAdapter = new MyPagerAdapter(getChildFragmentManager()));
@@ -207,6 +218,19 @@
             // ViewPager clamps the index into range: with three pages, a position of 5 opens the
             // third page.
             mViewPager.setCurrentItem(position);
+            // Read back after the clamp, so that openedPage always names a page that exists.
+            openedPage = mViewPager.getCurrentItem();
+            // Swipes, tab taps and title bar taps all end in onPageSelected, so the counter
+            // follows each of them from here.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    showPageCounter(page);
+                }
+            });
+            // Opening on page 0 selects nothing new and sends no callback, so the first value is
+            // written by hand.
+            showPageCounter(openedPage);
         });
     }
 
@@ -216,6 +240,50 @@
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    /**
+     * True once the pages are built and there are at least two of them. The title bar can be
+     * tapped before that, and also while noData is showing.
+     */
+    private boolean canStep() {
+        return mViewPager != null && mFragments.size() > 1;
+    }
+
+    /**
+     * Moves one page forward; the last page is followed by the first.
+     */
+    private void stepToNextPage() {
+        if (!canStep()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int next = (current + 1) % mFragments.size();
+        // The wrap to the first page jumps, as sliding back across every page would look wrong.
+        mViewPager.setCurrentItem(next, next > current);
+    }
+
+    /**
+     * Goes back to the page the screen opened on; does nothing when it is already showing.
+     */
+    private void returnToOpenedPage() {
+        if (!canStep()) {
+            return;
+        }
+        int distance = Math.abs(mViewPager.getCurrentItem() - openedPage);
+        // Only a direct neighbour slides into view, anything further away is a jump.
+        mViewPager.setCurrentItem(openedPage, distance == 1);
+    }
+
+    /**
+     * Writes the place of the given page to the right of the title bar: page 1 of 8 pages, counted
+     * from 0, reads "2/8". A single page gets no counter.
+     */
+    private void showPageCounter(int page) {
+        if (!canStep()) {
+            return;
+        }
+        titleBar.setRightTitle((page + 1) + "/" + mFragments.size());
     }
 
     /**
